When a person's parent relationship is not among the loaded relationships, but the creator of that relationship is already loaded, nothing happens. The creator is not requested, the person's link is not cleared and no warning appears. The person keeps a link to a relationship that loading that creator has not brought in. Treat such a link as a dead one: clear it and warn with the relationship and creator ids. Links whose creator still has to be loaded, and links to inaccessible relationships, must behave as they do today.

By the time the loop body looks at `creatorId`, it is dealing with a relationship that was not found among the loaded ones. Two outcomes are handled. If `creatorId` is null, the person is warned about and added to `clearedPersonIds`. If `creatorId` is not in `loadedCreatorIds`, it goes into `missingCreatorIds`, so that the caller can load it. The third outcome, a creator that is already in `loadedCreatorIds`, falls through the last `if` without any effect. That is right for the returned set, since asking for a loaded creator again would be pointless, but it leaves the person's link unresolved and nobody learns about it.

Take person 12 with `parentsRShipId` 40, where the creator is 7 and `allRelationships` holds only ids 30 and 31. With `loadedCreatorIds` equal to {7}, the present code returns an empty set, leaves `clearedPersonIds` untouched and logs nothing. The new code also returns an empty set, but it adds 12 to `clearedPersonIds` and warns that relationship 40 is missing from loaded creator 7. With `loadedCreatorIds` equal to {3}, both versions return {7} and clear nothing, because loading creator 7 may still bring in relationship 40.

I want the three outcomes next to each other, so I turn the two `if` statements into one `when` with a branch for each. The null branch keeps its message and its clearing. The `else` branch keeps the set semantics, so several persons reaching creator 7 still yield 7 once. Returning the loaded creator to force a reload would be the obvious alternative, but it would break the meaning of the result as creators that are not loaded yet, and it could send the caller round in circles. Only logging the case would still leave the dead link in place.

Clearing needs one precaution. The creator lookup happens inside a suspending function, so the service may receive more relationships while a lookup is waiting. `FamilyTreeDataService` passes its own `relationships` and `loadedCreatorIds`, and these are probably live collections. A creator could then count as loaded while the ids gathered at the start are already out of date. For this reason the new branch reads `allRelationships` again and clears the link only if the relationship is still absent. If it has arrived in the meantime, the person is left alone, as today. The extra scan runs only in this branch.

The new case gets its own message function beside `unreachableRelationshipMessage`. Reusing the existing text would say that the relationship is not accessible, although here the creator is known and the relationship is simply not in the loaded data. The class comment also has to change, because it names inaccessible relationships as the only reason for clearing. One thing still has to be checked in the service: a creator should enter `loadedCreatorIds` only together with its relationships. If it is registered earlier, or after a failed load, this branch would clear a link too soon.

A test should pin down the example with creator 7 loaded: an empty result, 12 in `clearedPersonIds` and the new warning. A second test should use an unloaded creator and expect {7} with nothing cleared. A third should add relationship 40 to the list during the lookup and expect no clearing. The null case should keep its present message and its clearing. One limit remains: a person whose creator is requested in this call is judged again only if the caller passes that person in once more.

@@ -6,8 +6,9 @@
 
 /**
  * Collects the creator ids of parent relationships that persons refer to but that are
- * not loaded yet. Persons whose relationship is not accessible are added to
- * [clearedPersonIds].
+ * not loaded yet. Persons whose relationship is not accessible, or is absent although
+ * its creator is already loaded, are added to [clearedPersonIds]. A creator that is not
+ * loaded yet leaves the link alone, because loading it may still bring the relationship.
  */
 class FindNewForeignCreatorIdsCoroutine(
     private val allRelationships: List<Relationship>,
@@ -35,16 +36,22 @@
                 continue
             }
 
-            if (creatorId == null) {
-                service.debug.warn { unreachableRelationshipMessage(parentsRShipId, person) }
-                // Adds to the caller's set, so cleared ids persist across calls.
-                clearedPersonIds += person.id
-                continue
-            }
-
-            // Set semantics: three persons reaching creator 7 yield 7 once.
-            if (creatorId !in loadedCreatorIds) {
-                missingCreatorIds += creatorId
+            when {
+                creatorId == null -> {
+                    service.debug.warn { unreachableRelationshipMessage(parentsRShipId, person) }
+                    // Adds to the caller's set, so cleared ids persist across calls.
+                    clearedPersonIds += person.id
+                }
+                creatorId in loadedCreatorIds -> {
+                    // Requesting a loaded creator again would not help, so the link is dead. The list
+                    // is read again because relationships may arrive while a lookup suspends.
+                    if (allRelationships.none { it.id == parentsRShipId }) {
+                        service.debug.warn { absentRelationshipMessage(parentsRShipId, creatorId, person) }
+                        clearedPersonIds += person.id
+                    }
+                }
+                // Set semantics: three persons reaching creator 7 yield 7 once.
+                else -> missingCreatorIds += creatorId
             }
         }
 
@@ -52,6 +59,9 @@
     }
 
     companion object {
+        fun absentRelationshipMessage(parentsRShipId: Int, creatorId: Int, person: Person): String =
+            "⚠️ Person ${person.id}: linked relationship $parentsRShipId missing from loaded creator $creatorId - clearing link"
+
         fun unreachableRelationshipMessage(parentsRShipId: Int, person: Person): String =
             "⚠️ Person ${person.id}: linked relationship $parentsRShipId not accessible - clearing link"
     }
